Opening an older piling database only adds four of the columns that were appended later to PilingProcessModel. The columns after RotationAngle, from waterusage through JobType, are never added, so a table created with an earlier layout probably still lacks them. The existence check also matches any substring of the table's CREATE text. A column such as Angle therefore counts as present when only RotationAngle exists. The upgrade should bring an old PilingProcessModel table to the same set of columns as a freshly created one. It should decide whether each column exists by its exact name.

Today createBaseTable runs every CREATE statement with IF NOT EXISTS and then calls addSql. That covers a new database completely. An existing table is never rewritten by a CREATE, so the only way its PilingProcessModel table gains newer columns is addSql. That method has four hand-written blocks, one each for GpsQualitylnd1, altGps, Angle and RotationAngle. Each block asks checkColumnExists2 whether the column exists and issues an ALTER TABLE ... ADD when it does not.

The CREATE_PILING_TABLE declaration does not stop at RotationAngle. It continues with waterusage, minutewaterusage, waterusagepressure, gasconsumption, minutegasconsumption, gaspressure, gpstype, rotationalspeed and JobType, all at the tail of the list after the four columns that are already migrated. Those were probably appended later in the same way. A device whose table was created before them keeps a table without them, and anything that writes those fields, most likely the DAO layer, would then fail on that database. Extending the upgrade to them is the gap I want to close.

The second problem sits in checkColumnExists2. It does not read the column list at all. It selects the sqlite_master row for the table where the stored sql text is LIKE %columnName%. Its own comment already admits that %Angle% matches RotationAngle. Among the columns I am about to add, the substring problem gets worse. waterusage is contained in both minutewaterusage and waterusagepressure, and gasconsumption is contained in minutegasconsumption. So a table holding one of the longer names but not the shorter one would report the shorter one as present, and the ALTER would be skipped for good. Adding more columns on top of a substring check would only multiply those false positives, so the check has to become exact as part of the same work.

For the exact check I use PRAGMA table_info on the table. It returns one row per column with a name field. I walk those rows and compare each name to columnName with equalsIgnoreCase, because SQLite treats column names case-insensitively. That keeps the one useful property of the old LIKE comparison. PRAGMA cannot take bound parameters, so the table name is put into the statement in brackets. Only fixed table names from this class reach that method, so nothing outside can shape the statement. A table that does not exist gives zero rows, and the result is false, which is the same outcome the sqlite_master query gave for a missing table. The try, catch and finally structure, including closing the cursor and returning result from finally, stays exactly as it is.

Copying the four-line block nine more times would triple addSql and leave column names and types typed twice. Instead I describe the appended columns once, in a static String[][] of name and declared type, placed next to the other schema constants. addSql then loops over it and builds the ALTER from the pair. The types in the array must mirror CREATE_PILING_TABLE, REAL or INTEGER exactly as declared there, so an upgraded table and a fresh table end up with identical columns. I keep the original four at the head of the array in their old order, so the ALTERs that already ran on existing devices happen in the same sequence as before. The new nine follow in declaration order. Because ALTER TABLE ADD always appends, an upgraded table ends with the same column order as a fresh one for this tail.

Take a table whose CREATE text contains RotationAngle but not Angle. Today the LIKE pattern %Angle% finds a row, checkColumnExists2 returns true and Angle is never added. With the new check no table_info row is named Angle, so it returns false and addSql issues "ALTER TABLE PilingProcessModel ADD Angle REAL". For RotationAngle the new check finds the matching row and returns true, so no ALTER runs.

Now take a table whose last column is RotationAngle. Today addSql finds all four columns and stops, and JobType and the eight columns before it stay missing. With the loop, each of those nine returns false and is added. The last statement is "ALTER TABLE PilingProcessModel ADD JobType INTEGER", and existing rows read NULL in all nine columns. On a freshly created database every lookup returns true and no ALTER runs, so a repeat call of createBaseTable stays a no-op, as its comment promises.

A few comments have to follow. The file header says addSql adds four PilingProcessModel columns. The createBaseTable doc only says that later columns arrive through addSql. The addSql doc talks about the four checks. The checkColumnExists2 doc describes the LIKE behaviour that is going away. I update all four to describe the column array and the exact-name match. The catch comment, which says a failed check leaves result false so addSql tries the ALTER, remains true.

Nothing that callers pass changes. The constructor is untouched, createBaseTable keeps its signature, and the other CREATE statements and the Timetemp index are unchanged. ResultModel also carries similar trailing columns with no migration of its own, but I leave it alone here so this step stays about PilingProcessModel.

A test should create an old-layout PilingProcessModel table that ends at LinearMeterString. A second variant should hold RotationAngle but not Angle. Each database is opened through new BaseDbComponent with a temporary path, as the existing tests already do, and the test asserts that PRAGMA table_info then lists every name in CREATE_PILING_TABLE with the declared type. A second open of the same path should succeed without error, which shows that nothing is added twice.

@@ -3,7 +3,8 @@
  * points, timed piling process samples, pile results, terminals and machines. createBaseTable runs
  * the create statements through the inherited execSQL, adds an index on the process timestamp
  * column, and then calls addSql. addSql uses checkColumnExists2 on the inherited mDatebase to add
- * four PilingProcessModel columns that an older table may lack. The connection comes from
+ * each later PilingProcessModel column that an older table may lack, matching column names
+ * exactly. The connection comes from
  * DbComponent and must be usable before createBaseTable runs.
  */
 package com.tj.cn.baseframework.bus.db;
@@ -36,6 +37,26 @@
      */
     private static final String CREATE_PILING_TABLE = "CREATE TABLE IF NOT EXISTS [PilingProcessModel] ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[CurrentX] REAL,[CurrentY] REAL,[CurrentH] REAL,[DrillingDepth] REAL,[IsUp] INTEGER,[DrillingSpeed] REAL,[Electric] REAL,[Timetemp] INTEGER,[DegreeX] REAL,[DegreeY] REAL,[Verticality] REAL,[UUID] TEXT,[OffsetX] REAL,[OffsetY] REAL,[OrderNumber] INTEGER,[OffsetZ] REAL,[DataType] INTEGER,[PileName] TEXT,[HoldingElectric] TEXT,[CementVolume] REAL,[MinuteCementVolume] REAL,[LonAndLat] TEXT,[StirCount] INTEGER,[Pressure] REAL,[Density] REAL,[AxleNum] TEXT,[Weigh] REAL,[EmptyStirDepth] REAL,[WaterCementRatio] REAL,[StirringTime] INTEGER,[MachineId] INTEGER,[DesignDepth] REAL,[LinearMeterString] TEXT,[GpsQualitylnd1] INTEGER,[altGps] REAL,[Angle] REAL,[RotationAngle] REAL,[waterusage] REAL,[minutewaterusage] REAL,[waterusagepressure] REAL,[gasconsumption] REAL,[minutegasconsumption] REAL,[gaspressure] REAL,[gpstype] INTEGER,[rotationalspeed] REAL,[JobType] INTEGER);";
     /**
+     * Columns appended to PilingProcessModel after its first layout, with their declared types.
+     * Each entry must match the column as CREATE_PILING_TABLE declares it, so an upgraded table
+     * ends up with the same columns as a freshly created one.
+     */
+    private static final String[][] PILING_ADDED_COLUMNS = {
+            {"GpsQualitylnd1", "INTEGER"},
+            {"altGps", "REAL"},
+            {"Angle", "REAL"},
+            {"RotationAngle", "REAL"},
+            {"waterusage", "REAL"},
+            {"minutewaterusage", "REAL"},
+            {"waterusagepressure", "REAL"},
+            {"gasconsumption", "REAL"},
+            {"minutegasconsumption", "REAL"},
+            {"gaspressure", "REAL"},
+            {"gpstype", "INTEGER"},
+            {"rotationalspeed", "REAL"},
+            {"JobType", "INTEGER"}
+    };
+    /**
      * The key is (UUID, TerminalId, MachineId), so one pile UUID may hold one result row for each
      * terminal and machine pair.
      */
@@ -45,8 +66,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running this on a database that already has the
-     * tables changes nothing. Columns added later to PilingProcessModel reach an older table
-     * through addSql.
+     * tables changes nothing. Columns appended to PilingProcessModel after its first layout reach
+     * an older table through addSql, which checks each one by its exact name.
      */
     @Override
     public void createBaseTable() {
@@ -68,61 +89,45 @@
     }
 
     /**
-     * Each of the four checks is independent, so a table missing only some columns gets only
-     * those. An added column is appended at the end of the table, and existing rows read NULL in
-     * it.
+     * Each column in PILING_ADDED_COLUMNS is checked on its own, in array order, so a table
+     * missing only some columns gets only those. An added column is appended at the end of the
+     * table, and existing rows read NULL in it.
      */
     private void addSql(){
-        // Runs after the CREATE statements, so a freshly made table already lists the column and
-        // the ALTER is skipped.
-        boolean isGpsQualitylnd1 = checkColumnExists2(mDatebase,"PilingProcessModel","GpsQualitylnd1");
-        if (!isGpsQualitylnd1)
+        // Runs after the CREATE statements, so a freshly made table already lists every column and
+        // each ALTER is skipped.
+        for (String[] column : PILING_ADDED_COLUMNS)
         {
-            String GpsQualitylnd1 = "ALTER TABLE PilingProcessModel ADD GpsQualitylnd1 INTEGER";
-            execSQL(GpsQualitylnd1);
+            boolean exists = checkColumnExists2(mDatebase,"PilingProcessModel",column[0]);
+            if (!exists)
+            {
+                String alter = "ALTER TABLE PilingProcessModel ADD " + column[0] + " " + column[1];
+                execSQL(alter);
+            }
         }
-
-        boolean isaltGps = checkColumnExists2(mDatebase,"PilingProcessModel","altGps");
-        if (!isaltGps)
-        {
-            String altGps = "ALTER TABLE PilingProcessModel ADD altGps REAL";
-            execSQL(altGps);
-        }
-
-        boolean isAngle = checkColumnExists2(mDatebase,"PilingProcessModel","Angle");
-        if (!isAngle)
-        {
-            String Angle = "ALTER TABLE PilingProcessModel ADD Angle REAL";
-            execSQL(Angle);
-        }
-
-        boolean isRotationAngle = checkColumnExists2(mDatebase,"PilingProcessModel","RotationAngle");
-        if (!isRotationAngle)
-        {
-            String RotationAngle = "ALTER TABLE PilingProcessModel ADD RotationAngle REAL";
-            execSQL(RotationAngle);
-        }
-
-
     }
 
     /**
-     * Reads the table's stored CREATE text from sqlite_master instead of its column list. The
-     * check therefore matches any occurrence of columnName in that text. For example, with "Angle"
-     * the pattern %Angle% also matches RotationAngle. SQLite's LIKE ignores ASCII case.
+     * Reads the table's column list through PRAGMA table_info and compares each name with
+     * columnName exactly, ignoring case as SQLite does for column names. A name that only
+     * appears inside a longer one, such as Angle inside RotationAngle, does not count. A missing
+     * table yields no rows, so the result is false.
      */
     private static boolean checkColumnExists2( SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
 
         try{
-            // The table name is bound as a parameter, while the column name is wrapped in %
-            // wildcards to form the LIKE pattern.
-            cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName , "%" + columnName + "%"} );
-            // moveToFirst is true only when at least one sqlite_master row matched, meaning the
-            // table exists and its SQL contains the name.
-            result = null != cursor && cursor.moveToFirst();
+            // PRAGMA does not accept bound parameters, so the table name is bracketed into the
+            // statement; only fixed table names from this class are passed here.
+            cursor = db.rawQuery( "PRAGMA table_info([" + tableName + "])", null );
+            // Each row describes one column; the loop stops at the first whose name matches.
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!result && cursor.moveToNext()) {
+                    result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            }
         }catch (Exception e){
             // Any exception is printed and result stays false, so addSql then tries the ALTER.
             System.out.print("checkColumnExists2..." + e.getMessage());
